Rule holds the path from a filter line to a parsed rule, and that path is harder to follow than it needs to be. The syntax of a filter option is spelled out four times across two regular expressions, so any adjustment has to be repeated exactly or the two drift apart. Parsing depends on a matcher that may be null and nests its real decision inside a check for skippable lines, while normalize overwrites its own argument to deliver results. Please state the option syntax once and make both methods read directly. Every accepted line, captured group and returned value must stay as it is.

The two patterns at the top, regexRulePattern and optionsPattern, both describe a comma-separated list of options. Each writes the form of a single option twice, once for the first entry and once for the entries after a comma. That makes four copies of the same fragment: an optional tilde, a name of word characters or hyphens, and an optional value after an equals sign. Nothing ties the copies together, so if someone widened what a value may contain in one place, a line could be recognised as a regular-expression rule while its options were read differently.

I want the fragment written once, a list built from it, and both patterns built from the list. Plain string constants are enough, because the concatenation yields exactly the regular expressions that stand there today. The constants have to be declared above the patterns, since a static initialiser cannot use the simple name of a field declared further down. They can be private, as nobody outside needs them; the patterns keep their names, type and visibility.

The thing to watch is group numbering. In regexRulePattern the only capturing group is the optional @@ at the front, and in optionsPattern it is the whole list after the dollar sign. The shared text therefore contains only non-capturing groups, and the parentheses around the list in optionsPattern stay in that pattern. RuleIndex runs filter lines through both patterns, so a shifted group would probably do damage without any compile error. For ||ads.example.com^$script,third-party, optionsPattern finds script,third-party in group 1 now and will find the same afterwards. The line /banner[0-9]+/$image matches regexRulePattern with group 1 unset, both now and afterwards.

In parseWithListName the awkwardness comes from the matcher being declared at the top as null and assigned only when the text contains a hash sign. The later test must then ask whether it is null before asking whether it matches, so one question is spread over two conditions. The result also travels through a rule variable that is returned straight away, and the null for skipped lines sits at the very bottom, far from the check that causes it.

I prefer to deal with empty lines and lines starting with an exclamation mark first and return null there. Inside the hash check the matcher can then be created and tested on the spot, returning the element-hiding rule on success. Everything else falls to a single RegExpFilter.parse call at the end. Calling that from two branches would avoid the fall-through, but it would bring in a fresh duplicate, and dropping the hash check would run the element-hiding pattern on lines that skip it today.

Some inputs show that the routes hold. With ! note the present code bypasses the block and returns null at the end; the new code returns null at once. With example.com##.ad both versions create an element-hiding rule with example.com as the domain list and .ad as the selector. With ||example.com/#ad the hash check passes but the pattern does not match, because the domain part may not contain a bar or a slash, so both versions hand the line to RegExpFilter with listName. A line with no hash sign goes there directly.

The normalize method has a smaller version of the same habit: each branch writes its result back into the parameter txt and relies on the return at the end. Returning from each branch leaves that last return with one meaning, namely null or empty input handed back untouched. I keep the order of the whitespace steps and the comment test as they are, because replacing that test with trim and a prefix check would treat some control characters differently. The input "  ! note" with a trailing tab still gives "! note", and "a b", a tab and "c" still give "abc".

AdBlockManager2 passes normalize's result straight into parseWithListName, so tests are best aimed at that pair. They should pin the exact text of both patterns through Pattern.pattern(), the captured groups for a line with several options including a negated one and one with a value, null for empty and comment lines, and the fallback for a line with a hash sign that is not an element-hiding rule. For normalize, null, the empty string, an indented comment and an ordinary rule with inner whitespace cover every return.

@@ -18,14 +18,21 @@
 public class Rule {
 	
 	/**
+	 * Regex text for one option ("name", "~name" or "name=value") and for a comma-separated list of
+	 * them. Neither may contain capturing groups, the patterns below rely on their own numbering.
+	 */
+	private final static String OPTION = "~?[\\w-]+(?:=[^,\\s]+)?";
+	private final static String OPTION_LIST = OPTION + "(?:," + OPTION + ")*";
+
+	/**
 	 * 正则表达式规则的识别规则。该正则表达式可以捕获该规则是否为例外(exception)规则以及选项部分的文本。
 	 */
-	public final static Pattern regexRulePattern = Pattern.compile("^(@@)?\\/.*\\/(?:\\$~?[\\w-]+(?:=[^,\\s]+)?(?:,~?[\\w-]+(?:=[^,\\s]+)?)*)?$");
+	public final static Pattern regexRulePattern = Pattern.compile("^(@@)?\\/.*\\/(?:\\$" + OPTION_LIST + ")?$");
 
 	/**
 	 * 捕获选项部分的文本
 	 */
-	public final static Pattern optionsPattern = Pattern.compile("\\$(~?[\\w-]+(?:=[^,\\s]+)?(?:,~?[\\w-]+(?:=[^,\\s]+)?)*)$");
+	public final static Pattern optionsPattern = Pattern.compile("\\$(" + OPTION_LIST + ")$");
 
 	/**
 	 * 捕获ElemHide规则部分。格式：“域名#@选择器”
@@ -52,24 +59,22 @@
      * @param listName 属于哪个列表的规则
      */
     public static Rule parseWithListName(String filter, String listName) {
-		Matcher	 match = null;
         // Empty lines and comment lines starting with "!" yield null.
-        if (!TextUtils.isEmpty(filter) && !filter.startsWith("!")) {
-        	Rule rule;
-        	// The element-hiding pattern is tried only on text containing '#'; other text, or '#'
-        	// text that fails to match, goes to RegExpFilter.parse, and only that path receives
-        	// listName.
-        	if(filter.indexOf("#")>=0)
-        		match = Rule.elementHidingPattern.matcher(filter);
-    		if (match!=null && match.matches()) {
-    			// Groups passed on: 1 the domain list, 2 "@" when present, 3 a tag name or "*", 4
-    			// parenthesised attribute conditions, 5 the selector after "##".
-    			rule = ElemHideFilter.create(filter, match.group(1), "@".equals(match.group(2)), match.group(3), match.group(4), match.group(5));
-    		} else
-    			rule =  RegExpFilter.parse(filter, listName);
-    		return rule;
+        if (TextUtils.isEmpty(filter) || filter.startsWith("!")) {
+        	return null;
         }
-		return null;
+        // The element-hiding pattern is tried only on text containing '#'; other text, or '#'
+        // text that fails to match, goes to RegExpFilter.parse, and only that path receives
+        // listName.
+        if (filter.indexOf("#") >= 0) {
+        	Matcher match = Rule.elementHidingPattern.matcher(filter);
+        	if (match.matches()) {
+        		// Groups passed on: 1 the domain list, 2 "@" when present, 3 a tag name or "*", 4
+        		// parenthesised attribute conditions, 5 the selector after "##".
+        		return ElemHideFilter.create(filter, match.group(1), "@".equals(match.group(2)), match.group(3), match.group(4), match.group(5));
+        	}
+        }
+        return RegExpFilter.parse(filter, listName);
 	}
     
     /**
@@ -165,11 +170,10 @@
 			String ntxt = txt.replaceAll("[^\\S ]", ""); //先去除除空格外的空白字符
 			if (ntxt.matches("(?s)^\\s*!.*")) {
 				// 说明规则，我们只要去除一下两端的空白字符就好了
-				txt = ntxt.trim();
-			} else {
-				// 其他规则要删除所有空白字符
-				txt = ntxt.replaceAll("\\s", "");
+				return ntxt.trim();
 			}
+			// 其他规则要删除所有空白字符
+			return ntxt.replaceAll("\\s", "");
 		}
 		
 		return txt;
